Once a form request is sent, its caller cannot take it back. The reply may come minutes later, after the screen has closed, and it still reaches the listener. If the same client sends again first, the earlier reply goes to the newer listener as if it answered the second send.

Callers need a way to drop a client's unanswered sends, and a per-client choice that each new send drops the earlier ones. A dropped send must report nothing and store no rows. Clients that ask for neither must behave exactly as today.

The weakness sits in how a send is remembered. sendRequest writes the listener and the URL into fields of the client, then queues a FormStringRequest that has the client itself as both its response and its error callback. Nothing ties a particular reply to the send that caused it, and the client keeps no handle on the queued request. Once queue.add has run, the caller can only wait, and the file's opening comment already admits that a second send captures the first one's reply.

Two values show the effect. Say a list client sends to U1 with listener L1, then to U2 with L2 before the first reply is in. Under the present lines the fields now hold L2 and U2, so the U1 reply is reported to L2, and the U2 reply is reported to L2 as well. L2 gets two results for one question, the first of them about the wrong one, and L1 hears nothing. With the new choice switched on, the second send cancels the U1 request before it stores L2, so L2 gets the U2 answer only. L1 still hears nothing, which is no loss against today.

The other case needs no second send. The retry policy lets a request wait up to 300 seconds without a retry. If a screen closes ten seconds after sending, a reply or an error can still call its listener nearly five minutes later, when there is probably no view left to update. After a plain cancel on closing, that callback does not happen.

Volley already has what this needs. A request can carry a tag object, and RequestQueue.cancelAll cancels every unfinished request whose tag is that same object. I use the client instance as the tag. The client's own String tag looks tempting but is wrong for this: the queue is shared, subclasses fix that string, and Volley compares tags by identity, so two instances of one subclass could hold the same literal and cancel each other's requests. Tagging with the instance keeps the effect to the client that was asked.

I considered binding each listener and URL to its own request, so that every reply finds its own caller. That cures the misrouting but not the late callback after a screen has closed. It also changes which listener is called for every existing client, and the public listener field may be read by subclasses. Keeping a list of outstanding requests in the client is another route, but it would duplicate bookkeeping that the queue does already and would need cleaning up on every reply.

The choice must be off by default. Besides the list clients such as BankApi and FundListRequest, the same base serves CreatePaymentRequestApi and RejectRequestClient, where each send is an action in its own right. Cancelling only stops the reply from being handed over; a request that has gone out may still be carried out by the server. Dropping the answer to a payment request silently because another one followed would be a poor default, so a caller has to opt in, and the comments say plainly that dropping is not undoing.

Order inside sendRequest matters. The cancel has to come before the new request is queued, otherwise the client would cancel the send it is just making. Putting it first, ahead of the field writes, also means the old request is dropped before the newer listener is stored. If a listener sends again from within its own result callback, the request being answered may be cancelled too, but its callback is already running, so it does no harm, and the new request joins the queue afterwards.

Threading sets the limit of the guarantee. Volley promises no callback after a cancel when the cancel is made on the thread that delivers replies, which by default is the main thread. From another thread a reply may already be on its way through. I state this in the comment on the cancel method and leave the listener field alone, since clearing it would turn such a late reply into a null dereference instead of an unwanted result.

A dropped send is silent on purpose. Neither callback of the client runs, so parse is not called and stored rows stay as they were, and no crash report is recorded. Inventing a new result code for cancellation would push an unknown code at listeners written for the existing ones. The caller who cancels knows that it did so, and can take down its own progress display.

Existing callers keep compiling because the signature of sendRequest stays as it is, and both additions are new methods on the base class. The one difference every request sees is the tag set just before queueing. FormStringRequest probably sets no tag of its own, but that still has to be checked, together with whether other code cancels these requests by some different tag.

Tests should pin down four things with a controllable queue. With the choice off, two overlapping sends still give the newer listener both replies. With it on, only the second reply arrives and parse runs once. After a cancel with one send outstanding, neither a reply nor an error reaches the listener, and a later send works normally. Finally, cancelling on one instance leaves a second instance of the same subclass on the same queue untouched, which is the case that a string tag would get wrong.

@@ -2,8 +2,9 @@
  * Sends a form request through the shared Volley queue and turns the string reply into a result
  * code for one ResponseListener. sendRequest stores the listener and URL in fields that the later
  * callbacks read, so a second send before the first reply arrives routes that reply to the newer
- * listener. Subclasses fix the tag and may override parse to store list rows before the tag is
- * reported.
+ * listener, unless setLatestOnly has made each send drop the earlier ones. cancelPending drops the
+ * unanswered sends without a new one. Subclasses fix the tag and may override parse to store list
+ * rows before the tag is reported.
  */
 package app.net;
 
@@ -31,6 +32,10 @@
  * Base of the form requests that answer their listener with their own tag: a list reply (a JSON
  * array) is handed to parse() and reported as the tag; a statuscode/status reply gives the tag on
  * SUCCESS and the code itself otherwise; an empty reply gives "ELSE".
+ *
+ * <p>A send that is dropped before its reply is handed over, by cancelPending() or by a newer send
+ * under setLatestOnly(true), reports nothing: the listener gets no result, parse() is not called
+ * and no crash report is made.
  */
 public abstract class TaggedRequest implements Response.Listener<String>, Response.ErrorListener {
     public final String tag;
@@ -40,13 +45,34 @@
      * The URL of the latest send, put in crash reports with the reply or error.
      */
     public String lastRequest = "blank";
+    /**
+     * Whether a send first drops the earlier sends of this client that are still unanswered.
+     */
+    private boolean latestOnly = false;
 
     public TaggedRequest(Context c, String tag) {
         this.tag = tag;
         queue = app.net2.VolleyQueueManager.getInstance(c).getRequestQueue();
     }
 
+    /**
+     * Chooses what a send does to the earlier sends of this client that are still unanswered.
+     * False, the default, lets them run on, and their replies go to the newest listener. True
+     * drops them, so that the newest listener hears only about its own send.
+     *
+     * <p>Meant for lists that are loaded again, e.g. on a changed filter. Leave it off where each
+     * send is an action of its own: the server may still carry out a dropped one, and nobody would
+     * be told how it ended.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        // Before the new request is queued, which would otherwise be dropped as well.
+        if (latestOnly) {
+            cancelPending();
+        }
         this.listener = listener;
         lastRequest = url;
         Request<String> request = new FormStringRequest(url, params, this, this);
@@ -55,10 +81,16 @@
         }
         // Volley waits up to 300 s and makes no retry; the multiplier only matters for retries.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1f));
+        // The instance and not the tag string: the queue is shared, and another client of the same
+        // kind must keep its requests when this one cancels.
+        request.setTag(this);
         queue.add(request);
     }
 
-    /** Stores the rows of a list reply in AppState; the list requests override it. */
+    /**
+     * Stores the rows of a list reply in AppState; the list requests override it. Not called for a
+     * dropped send, so the rows stored before stay in place.
+     */
     public void parse(JSONArray rows) throws Exception {
     }
 
@@ -103,4 +135,16 @@
         listener.onResult("ERROR", err);
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error));
     }
+
+    /**
+     * Drops every send of this client that is still unanswered, e.g. when its screen closes. Other
+     * clients on the shared queue are not touched, and this one can send again afterwards.
+     *
+     * <p>Call it on the main thread, where Volley hands over the replies; from another thread a
+     * reply that is just being handed over may still get through. A request that has already gone
+     * out is not undone on the server.
+     */
+    public void cancelPending() {
+        queue.cancelAll(this);
+    }
 }
